The panel loses redraw requests. While the adapter is missing or has repainting switched off, any request to redraw part of the panel is thrown away, and a paint that arrives in that state draws nothing and leaves no trace. Once repainting is on again, those areas can keep showing old content until something happens to redraw them. We want the panel to catch up on everything it missed the next time a redraw request is accepted, a paint goes through or an adapter is attached. Nothing should be drawn while repainting is off.

The panel has two gates in front of its drawing, and both ask the adapter the same question. The five-argument `repaint` passes a request to `super` only when there is an adapter and `isRepaint()` is true. The `paint` method asks `isRepaint()` again under the adapter lock before it draws anything. Both gates are right to hold drawing back. The trouble is that neither keeps any record of what it held back.

The first gate is the obvious loss, and its own comment says so: requests are dropped. Say repainting is off and two requests arrive, one for x 10, y 10, width 50, height 20 and one for x 200, y 100, width 30, height 30. Repainting comes back on and a request for x 0, y 0, width 20, height 20 follows. Today only that last square reaches `super.repaint`, and the first two areas stay as they were on screen.

The second gate is easier to miss. A request for x 40, y 40, width 60, height 60 can be accepted while repainting is on, and the adapter can be switched off before Swing gets round to painting. `paint` is then called with that clip, finds `isRepaint()` false and returns without drawing. Swing considers the region handled, because it did call `paint`, so it will not ask again. Fixing only `repaint` would leave this hole open, so both gates have to remember.

I keep one `Rectangle` per panel that covers everything missed so far, and widen it with `union`. A list of separate areas would look more exact, but Swing's `RepaintManager` already merges the dirty regions of one component into a single rectangle, so the list would be flattened a moment later. In the first example the remembered area is x 10, y 10, width 50, height 20 after the first request, and x 10, y 10, width 220, height 120 after the second.

When a later request is accepted, I issue the remembered area first and then the request with its own arguments untouched. In the example, `super.repaint` gets the 220 by 120 area and then the 20 by 20 square. Folding both into one call would gain nothing, and I would need extra care for a request of zero size, which would stretch the union towards its corner. Issuing them separately also means that an accepted request behaves exactly as now when nothing was missed.

A successful `paint` is the other natural moment to catch up, since it proves that the adapter is drawing again. After the locks are released I issue whatever is still remembered. It is tempting to skip this when the clip just painted already covers the area, but `paint` can also be called with the graphics of an off-screen image. In that case the screen has not been refreshed at all, and dropping the record would bring the fault back. The price is at most one additional repaint, and there is no loop, because the record is cleared before the request is issued.

That call belongs outside the `synchronized` block and after `releaseLock()`. Scheduling a repaint goes into Swing's own machinery, and there is no reason to hold the tree lock or the adapter lock while doing so. The `painted` flag is set only after `paintSelections` returns. If the adapter throws halfway, the record therefore survives, and the exception travels out just as it does now.

For a skipped paint, the area to remember is the clip of the graphics. `getClipBounds()` may return null, which means no clip is set, and then the whole panel counts as missed. Requests with zero or negative width or height are ignored when recording. That matters early on as well: Swing may ask for a repaint while the superclass constructor is still running, when the panel has no size, and such a request should not leave an odd point in the record.

The constructor case also decides how to guard the field. `repaint` may be called from any thread, so the record needs a lock. An instance lock object would still be null during the superclass constructor, and a transient one would be null after deserialization, which is relevant since `JBook` extends this class and is `Serializable`. Synchronizing on the panel itself risks a deadlock with a subclass that holds its own monitor while it waits for the adapter lock. A static lock avoids all of this, and it is held only for a few field operations that never call into the adapter or Swing. The record itself is transient, with no initializer to overwrite it.

There is a small window in `repaint` too. A thread may see repainting off, lose the processor, and record its area just after another thread has switched repainting on and caught up. I therefore ask once more after recording and issue the area if the answer has changed. The opposite race, where repainting goes off right after the check, ends in `paint`, which now records what it skips.

Attaching an adapter is the third point to catch up, because requests made while `adapter` is null are missed in the same way. Here I check that something is remembered before asking the adapter anything. `JBook` calls `super.attachAdapter` with a new `SheetAdapter`, and I cannot be sure that such a young adapter can answer `isRepaint()` at that point. On an ordinary construction nothing is remembered, so the question is never put to it.

I considered letting a Swing timer poll until the adapter is switched back on. It would catch up without waiting for another event, but it would tick for as long as repainting stays off and keep the panel reachable all that time. The adapter does call `repaint()` on its container, probably when repainting resumes among other occasions, though this still has to be checked. If so, the catch-up is immediate. If not, the missed area waits for the next accepted request or paint, which is what the task asks for.

Passing every request to Swing regardless of the mode, and relying on the record in `paint` alone, would also work on paper. It would cause needless paint cycles, each taking the tree lock and the adapter lock only to draw nothing, at exactly the time when someone has asked for quiet. Keeping the early gate in `repaint` preserves the point of switching repainting off.

A test can install its own `RepaintManager` that records the calls to `addDirtyRegion`, and use an adapter whose `isRepaint()` answer can be flipped. It should pin that nothing is scheduled while the answer is false, and that the next accepted request yields x 10, y 10, width 220, height 120 followed by its own square. A further accepted request should yield only itself. For `paint`, called on the event thread, a skipped call with a clip should come back as a scheduled region after the next successful one, and a successful paint with nothing missed should schedule nothing. The last case is a request on a sized panel without an adapter, which should be scheduled once an adapter that allows repainting is attached.

@@ -5,7 +5,9 @@
  * The no-argument constructor leaves adapter null; destroy, isDestroyed, doLayout, repaint and
  * getToolTipText() check for that, but paint, the lock methods and the others need initialize to
  * have run first. Focus state is tracked from focus events in processEvent, and painting happens
- * only on the event thread while holding the adapter lock.
+ * only on the event thread while holding the adapter lock. Areas that could not be drawn because
+ * the adapter was missing or not in repaint mode are remembered, and requested again with the next
+ * accepted repaint, after the next completed paint, or when an adapter is attached.
  */
 package com.f1j.swing.common;
 
@@ -41,6 +43,15 @@
    private static Insets insets = new Insets(0, 0, 0, 0);
    private transient Object viewData;
    private DragDropSupport dragDrop = new DragDropSupport();
+   /**
+    * Guards deferredRepaint. It is static because repaint can be called from the superclass
+    * constructor, before any instance field is set; it is only ever held for a moment.
+    */
+   private static final Object deferredRepaintLock = new Object();
+   /**
+    * Bounds of everything that was asked for but not drawn, or null when nothing was missed.
+    */
+   private transient Rectangle deferredRepaint;
 
 
    protected Panel() {}
@@ -146,6 +157,8 @@
       if(!SwingUtilities.isEventDispatchThread()) {
          this.repaint();
       } else {
+         boolean painted = false;
+
          synchronized(this.getTreeLock()) {
             // Taken under the tree lock, and released in finally so an exception from the adapter
             // cannot leave it held.
@@ -159,20 +172,35 @@
                   this.adapter.paint(g1);
                   super.paintChildren(g1);
                   this.adapter.paintSelections(g1);
+                  painted = true;
+               } else {
+                  // Swing takes the region as painted once this returns, so it is noted here.
+                  this.deferPaint(g1);
                }
             } finally {
                this.releaseLock();
             }
 
          }
+
+         // Done without the locks; areas outside the clip just painted may still be missing.
+         if(painted) {
+            this.issueDeferredRepaint();
+         }
       }
    }
 
    public void repaint(long tm, int x, int y, int width, int height) {
-      // Repaint requests are dropped while adapter is null or not in repaint mode.
-      if(this.adapter != null && this.adapter.isRepaint()) {
-         Adapter cont = this.adapter;
+      // Repaint requests are put off while adapter is null or not in repaint mode.
+      if(this.acceptsRepaint()) {
+         this.issueDeferredRepaint();
          super.repaint(tm, x, y, width, height);
+      } else {
+         this.deferRepaint(x, y, width, height);
+         // Another thread may have switched repainting on before the area was noted.
+         if(this.acceptsRepaint()) {
+            this.issueDeferredRepaint();
+         }
       }
 
    }
@@ -193,6 +221,58 @@
    public void update(Graphics g1) {
       // Goes straight to paint, so every update takes the locked path above.
       this.paint(g1);
+   }
+
+   private boolean acceptsRepaint() {
+      return this.adapter != null && this.adapter.isRepaint();
+   }
+
+   /**
+    * Adds an area to the ones that still have to be drawn. Empty areas are ignored.
+    */
+   private void deferRepaint(int x, int y, int width, int height) {
+      if(width > 0 && height > 0) {
+         Rectangle area = new Rectangle(x, y, width, height);
+         synchronized(deferredRepaintLock) {
+            this.deferredRepaint = this.deferredRepaint == null?area:this.deferredRepaint.union(area);
+         }
+      }
+
+   }
+
+   /**
+    * Notes the area of a paint that was skipped: the clip, or the whole panel if there is none.
+    */
+   private void deferPaint(Graphics g1) {
+      Rectangle clip = g1.getClipBounds();
+      if(clip == null) {
+         clip = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+      }
+
+      this.deferRepaint(clip.x, clip.y, clip.width, clip.height);
+   }
+
+   private boolean hasDeferredRepaint() {
+      synchronized(deferredRepaintLock) {
+         return this.deferredRepaint != null;
+      }
+   }
+
+   /**
+    * Hands the missed area to Swing and forgets it. If repainting is switched off again before
+    * Swing paints, paint notes the area anew.
+    */
+   private void issueDeferredRepaint() {
+      Rectangle area;
+      synchronized(deferredRepaintLock) {
+         area = this.deferredRepaint;
+         this.deferredRepaint = null;
+      }
+
+      if(area != null) {
+         super.repaint(0L, area.x, area.y, area.width, area.height);
+      }
+
    }
 
    protected void processEvent(AWTEvent e) {
@@ -226,6 +306,11 @@
       this.adapter = adapter;
       // The back-link lets the adapter reach this panel as its container.
       adapter.setContainer(this);
+      // The adapter is only asked when something was missed, as it may not be fully set up yet.
+      if(this.hasDeferredRepaint() && this.acceptsRepaint()) {
+         this.issueDeferredRepaint();
+      }
+
    }
 
    public void addDragDropListener(DragDropListener listener) {
